The Wi-Fi list adapter only reports plain taps on a row. There is no way for the screen that owns the list to react to a long press, for example to offer extra actions on a network, without reaching into the view holders itself. Long presses should be reported the same way taps are, with the row view and its current position. This should be optional: screens that never ask for long presses must behave exactly as they do now. A long press on a row that is being removed should not be reported.

Today the adapter binds each row by rendering the WifiModel of the WifiClusterItem at that position, tagging the row view with that model, and installing a View.OnClickListener. That listener forwards to an AdapterView.OnItemClickListener with a null parent, the row view, the position read at click time, and an id of 0L. Nothing is done for long presses. A caller that wants one has no hook: the holders are created and bound inside the adapter, so it cannot attach its own long-click listener without reaching into the holders.

The need is a second, optional channel next to the click one. The adapter already speaks in AdapterView listener types, so the natural fit is AdapterView.OnItemLongClickListener, whose onItemLongClick takes the same four arguments and returns a boolean saying whether the press was consumed. Using that type keeps the callback shape identical to the click path. A caller can then share one piece of code that reads the position and the tag for both. A custom interface would mean a new type for no gain, and a callback that takes a WifiClusterItem directly would break the symmetry with the click listener the adapter already offers.

The setter sits next to setOnItemClickListener and stores the listener in a field that starts as null. Unlike the click listener, which its own comment says must be set before any row is clicked, this one has to be truly optional. Most screens will never set it, and they must not start crashing on a long press. So the null check goes inside the long-click callback, not at bind time. That also means a listener set after rows are already bound still takes effect without rebinding, because the field is read when the press happens. I copy the field into a local first so the null check and the call see the same reference.

The position is read with holder.getAdapterPosition() at press time, the same way the click path does, so a row that has moved since binding reports where it is now. The long-click path also has to handle RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or the adapter is between updates. Handing that value to a caller would invite an index-out-of-range when they look up the item. So when the position is NO_POSITION I return false and report nothing. I leave the click path alone, because changing what it reports is outside this task.

There is one Android detail to respect. Installing an OnLongClickListener makes the view long-clickable, and it stays so for the life of the holder because holders are recycled. If the callback returns false, the press is not consumed, and a release after an unconsumed long press still delivers the normal click. A screen that never sets a long-click listener therefore still gets its onItemClick when the user holds and lets go, as it does today. That holds as long as the holder does not install a long-click listener of its own, which it probably does not; the holder class still has to be checked. When a listener is set, its return value is passed straight back, so the caller decides whether the long press swallows the following click.

Take a list of three items, with the user holding down the second row. Under the present lines, itemView has no long-click listener from the adapter. The hold does nothing special, and the release fires onItemClick(null, itemView, 1, 0L). Under the new lines with a long-click listener set, onItemLongClick(null, itemView, 1, 0L) is called. If it returns true, no click follows. With no long-click listener set, onLongClick returns false and the release still yields onItemClick(null, itemView, 1, 0L), unchanged from today.

A second case is a long press that lands while the row is being animated out after removal. getAdapterPosition returns NO_POSITION, which is -1, and the new callback returns false without calling the listener. No negative position reaches the caller.

The file header comment describes what the adapter reports, so it needs a sentence about long presses and about their being unconsumed when no listener is set. Otherwise it would describe the class incompletely. The existing comment in onClick stays true as written. No caller has to change, since the constructor, getItemCount, the view holder methods and setOnItemClickListener keep their signatures and behaviour.

A test should bind a row and perform a long click with no listener set, and check that it returns false. With a listener set, it should check that the listener receives a null parent, the row view, the current adapter position and 0L, and that the listener's return value is what performLongClick reports. A third case should set the listener only after binding and confirm it is still called.

@@ -1,7 +1,9 @@
 /*
  * Shows WifiClusterItem entries in a RecyclerView by rendering each item's WifiModel into a
  * WifiListItemHolder, and reports row clicks to a listener in AdapterView.OnItemClickListener
- * form. The list is held as passed, with null replaced by an empty one.
+ * form. Long presses on a row are reported the same way to an optional
+ * AdapterView.OnItemLongClickListener; without one, a long press is left unconsumed. The list is
+ * held as passed, with null replaced by an empty one.
  */
 package com.peltenor.freewificonnect.adapter;
 
@@ -58,6 +60,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Sets the listener told about long presses on a row. It may be null and may be set at any
+     * time, also after rows are bound; while it is null, long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public void onBindViewHolder(final WifiListItemHolder holder, int position) {
         holder.render(mContext, mWiFiList.get(position).getWifiModel());
         holder.itemView.setTag(mWiFiList.get(position).getWifiModel());
@@ -72,5 +84,20 @@
                 mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0L);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is optional and read at press time, so it may be set after binding.
+                // The position is read at press time like in onClick; a row being removed has no
+                // position and is not reported. The parent argument is always null.
+                AdapterView.OnItemLongClickListener listener = mOnItemLongClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(null, holder.itemView, position, 0L);
+            }
+        });
     }
 }
